In a watched section, only the large first cover opens its entry. The smaller covers beside it show other entries the person has watched, but tapping one of them does not open it. They look the same as the large cover, so this reads as a broken tap.

Each small cover should open the entry it shows, the same way the large cover does, including the same item event being reported. An entry without an id or type should still do nothing when tapped. The large cover and the header tap must keep working as they do now.

The section draws one large cover for the first entry and then a grid of further covers. The file comment says that tapping the large cover opens that first entry through AppRouter, and that the small covers in CartoonAdapter get no click listeners. The code agrees: bindCover does one thing, which is to call setImageURI on holder.coverImage with the entry's imgUrl. Nothing there reacts to a tap.

That is a functional hole rather than a styling choice. A grid cover is built from a PersonCenterWatchedItemCartoon, the same class that onCartoonClick takes for the large cover. The id and type needed to open the entry are therefore fields of the very object being drawn. The user sees covers of watched entries and can open only one of them from here.

The opening flow already exists in onCartoonClick. It requires the view's context to be a BaseDialogActivity, requires a non-null id and type, reports person_center_watched.watched.item through SpmReporter, and then calls AppRouter.openUrl with the URL from buildUrlByType. A small cover should go through exactly these steps. A second implementation for the grid would be the easiest way to let the two kinds of cover drift apart.

The obstacle is where that function lives. It is a private member of WatchedItemHolder, while CartoonAdapter is an inner class of WatchedItemAdapter and has no holder instance to call it on. The function body uses nothing from the holder, only its two parameters, so it does not need to be there. I move it up to WatchedItemAdapter with its body unchanged. Both inner classes can then reach it, and a call from inside WatchedItemHolder still resolves with the same arguments.

The alternative is to keep the function in the holder and hand CartoonAdapter a lambda. That works, but it adds a constructor parameter whose only possible value is that one function. CartoonAdapter is already an inner class with access to the outer instance, so I prefer the direct call. Reusing clickCallback would be wrong: it takes an Int, the section type, and says nothing about which entry was tapped.

The grid's element type also needs attention. The list is declared as ArrayList<Any>, and bindCover casts each element to PersonCenterWatchedItemCartoon just to read imgUrl. The click now needs the same typed object, so I would either repeat the cast or keep its result and go on relying on a comment to keep the list clean. Declaring the list as ArrayList<PersonCenterWatchedItemCartoon> in both bindData and the CartoonAdapter constructor lets the compiler enforce that rule. The cast and the warning comment can then go. CartoonAdapter is private, so no other file can depend on its constructor.

In bindCover I read the entry once into a local value, use it for the image, and capture it in the click listener. Capturing the entry rather than the position matters, because the listener then always refers to the object whose cover was drawn. The listener is assigned on every bind, so a reused CartoonHolder replaces the old listener together with the old image.

Take a section whose list has 9 entries. As the comment in bindData explains, the grid receives indices 1 to 5. Suppose the entry at index 3 has id 42 and type 2, and the user taps its cover. Under the present lines the cover has no listener, so no event is reported and no page opens. Under the new lines onCartoonClick receives that entry, reports the item event, and opens the URL that buildUrlByType returns for 42, 2 and false. The entry at index 0 does not come into it.

Now take an entry at index 4 whose id is null. Today its cover does nothing. With the listener in place, onCartoonClick runs, the check on id and type fails, and neither the event nor the navigation happens. The same holds when the host is not a BaseDialogActivity, because the function returns before it reads the entry. A list with a single entry gives an empty grid, so bindCover never runs for it and that section behaves as before.

One visible consequence is in the statistics. Taps on small covers now report under the same key as taps on the large cover, so the count for that key will probably rise. I think this is right, since the key names a watched item and not a position in the section. A separate key would be a new name that whoever reads these events would have to know about. The comment on onCartoonClick, which compares the flow to a child row under a different event key, no longer fits, so I rewrite it to say that the function serves every cover. The file comment about small covers without listeners becomes false as well and has to change.

For callers nothing moves. PersonCenterWatchedFragment constructs WatchedItemAdapter with a userId and a trailing lambda, and that constructor keeps its shape. The lambda still receives the section type from a header tap, because onHeaderClick is left alone and cover taps never go through clickCallback.

A test should bind a section with several entries that have distinct ids, tap a grid cover, and check that the opened URL is built from that entry's id and type rather than the first one's. It should also check that the item event is reported once per tap. A second case should give one grid entry a null id and expect no event and no navigation. A third should rebind the same view to another section and tap the same grid position, to show that the new section's entry opens. Tapping the large cover in each case guards the moved function.

@@ -3,8 +3,8 @@
  * background chosen from its numeric type, a large first cover with a count, and up to five more
  * covers in a non-scrolling five-column grid. The title wording depends on whether the signed-in
  * session user matches userId, so one adapter serves both the owner's and a visitor's view.
- * Tapping the large cover opens that first entry through AppRouter, and tapping the header passes
- * the section's type to clickCallback. The small covers in CartoonAdapter get no click listeners.
+ * Tapping any cover, the large one or a small one in CartoonAdapter, opens the entry it shows
+ * through AppRouter, and tapping the header passes the section's type to clickCallback.
  */
 package app.mine.person
 
@@ -35,6 +35,24 @@
     private val userId: Int,
     private val clickCallback: (Int) -> Unit
 ) : ItemViewBinder<PersonCenterWatchedItem, WatchedItemAdapter.WatchedItemHolder>() {
+    /**
+     * Opens the entry behind a tapped cover. The large cover and the small covers in the grid
+     * share this flow and its event key. It needs a BaseDialogActivity host and non-null id and
+     * type, otherwise nothing happens.
+     */
+    private fun onCartoonClick(data: PersonCenterWatchedItemCartoon, view: View) {
+        val context = view.context as? BaseDialogActivity ?: return
+        val id = data.id
+        val type = data.type
+        if (id != null && type != null) {
+            SpmReporter.reportExposure("person_center_watched.watched.item", null)
+            AppRouter.openUrl(
+                view.context, context.buildUrlByType(id, type, false),
+                SpmReporter.buildMainSpm("person_center_watched.watched.item")
+            )
+        }
+    }
+
     inner class WatchedItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val listView by lazy {
             itemView.findViewById<RecyclerView>(R.id.O2)
@@ -53,23 +71,6 @@
         }
         private val statusText by lazy {
             itemView.findViewById<TextView>(R.id.Q2)
-        }
-
-        /**
-         * Same flow as a child row, under a different event key: it needs a BaseDialogActivity
-         * host and non-null id and type, otherwise nothing happens.
-         */
-        private fun onCartoonClick(data: PersonCenterWatchedItemCartoon, view: View) {
-            val context = view.context as? BaseDialogActivity ?: return
-            val id = data.id
-            val type = data.type
-            if (id != null && type != null) {
-                SpmReporter.reportExposure("person_center_watched.watched.item", null)
-                AppRouter.openUrl(
-                    view.context, context.buildUrlByType(id, type, false),
-                    SpmReporter.buildMainSpm("person_center_watched.watched.item")
-                )
-            }
         }
 
         private fun onHeaderClick(
@@ -121,7 +122,7 @@
                 // The count shown comes from data.count, not from list.size.
                 countText.text = itemView.resources.getString(R.string.mine_watched_count, data.count)
                 // more covers
-                val cartoonList = arrayListOf<Any>()
+                val cartoonList = arrayListOf<PersonCenterWatchedItemCartoon>()
                 // Index 0 is already the large cover, and the range stops before 6. A list of 9
                 // entries gives indices 1 to 5, which is five covers, one per grid column. A list
                 // of 1 gives an empty grid.
@@ -154,12 +155,12 @@
     }
 
     /**
-     * The list is typed ArrayList<Any>, but bindCover casts every element to
-     * PersonCenterWatchedItemCartoon. Only such items may be placed in it, as bindData does.
+     * Shows the small covers that follow the large one. Each cover opens its own entry when
+     * tapped, through the same onCartoonClick as the large cover.
      */
     private inner class CartoonAdapter(
         private val context: Context,
-        private val data: ArrayList<Any>
+        private val data: ArrayList<PersonCenterWatchedItemCartoon>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CartoonHolder {
             val view = LayoutInflater.from(context)
@@ -176,7 +177,11 @@
         }
 
         fun bindCover(holder: CartoonHolder, position: Int) {
-            holder.coverImage.setImageURI((data[position] as PersonCenterWatchedItemCartoon).imgUrl)
+            val cartoon = data[position]
+            holder.coverImage.setImageURI(cartoon.imgUrl)
+            // Set on every bind and tied to the entry, not the position, so a reused holder
+            // always opens the cover it currently shows.
+            holder.coverImage.setOnClickListener { onCartoonClick(cartoon, it) }
         }
     }
 
